Registering a remote control client in MediaUtils works out the receiver's component twice: once when the receiver is registered for media buttons, and again for the pending intent given to the client. The two expressions are identical but independent, so a change to one could leave button events and the client aimed at different components. The registration method also buries its few steps under intent construction and a list of flags. Please have the component defined in one place and make registration easy to follow. Behaviour must stay exactly the same for existing callers.

The class has two public entry points that need the component of a broadcast receiver. registerMediaButtonEventReceiver builds a ComponentName from the application's package name and the receiver's runtime class name, then hands it to the AudioManager. registerRemoteControlClient calls that method first, and then builds the same ComponentName again, with the same expression and even the same local name, so that it can aim a media button intent at it. One registration therefore evaluates the expression twice, from two separate copies.

Today the copies agree, so this is a maintenance weakness and not a wrong result. What makes it worth addressing is that the agreement is a requirement: the client's pending intent is supposed to target the very component that was registered for media buttons. Nothing in the code enforces that. If someone later changes how the class name or package is chosen in one method and overlooks the other, everything still compiles, and the two routes for media buttons quietly point at different components.

The second awkwardness is in how registerRemoteControlClient reads. Its real job is short: register the receiver, create a client, register the client, tell it which transport keys it supports, return it. Between those steps sit the intent, its explicit component, the pending intent with its two zero arguments, and a three-way flag expression spread over several lines. The order of the calls to the AudioManager and the client is the interesting part of the method, and it is the hardest part to pick out.

I settle on one private method, getReceiverComponent, that turns a receiver into its ComponentName, and a second, createMediaButtonPendingIntent, that turns a receiver into the broadcast PendingIntent by way of the first. registerMediaButtonEventReceiver uses the former and registerRemoteControlClient uses the latter, so both routes lead back to a single expression. The supported keys become the constant TRANSPORT_CONTROL_FLAGS at the top of the class. They are a fixed property of every client handed out here and depend on nothing in the method.

An alternative is to compute the component once inside registerRemoteControlClient and pass it both to the AudioManager and to the intent. That saves one small object, but it means either bypassing registerMediaButtonEventReceiver or adding an overload of it that takes a ComponentName, and the first option duplicates the registration call instead of the component. Building a ComponentName is cheap and this probably happens only when playback starts, so I prefer to keep the existing call to the public method and share the definition, not the instance. I also leave the application context lookup as it is, since storing it would change when it is read, and the duplication I care about does not need that.

Take an application package of com.example.player and a receiver whose class is com.example.player.ButtonReceiver. Under the present code the button registration gets the component com.example.player / com.example.player.ButtonReceiver, and the second expression produces an equal component for the ACTION_MEDIA_BUTTON intent. Under the new code both values come from getReceiverComponent and are the same pair as before. The pending intent is still a broadcast with request code 0 and flags 0, and the client still receives the pause, play and stop flags combined.

A less ordinary input is an anonymous receiver declared inside some class Player in that package. Its runtime name is something like com.example.player.Player$1, and because the expression uses getClass().getName() both before and after, that is the string each component carries. Whether the platform can deliver to such a class is a separate matter that this work does not touch. A null receiver also fails as it does now: the first step of registerRemoteControlClient dereferences it through getClass(), so a NullPointerException arises before any client exists.

The order of effects matters and I keep it. The receiver is registered for media buttons first, then the pending intent and client are created, then the client is registered with the AudioManager, and only after that are the transport flags set. It would be tempting to move the flags into a method that returns a fully configured client, but that would set them ahead of the registration, and I see no reason to alter that sequence in a change meant to be invisible.

The comments need to follow the code. The remark that only the class is registered, not the instance, belongs with the component method, and the remark about repeated calls resolving to an equivalent PendingIntent belongs beside the zero arguments it explains. The class header describes the registration sequence, which stays true, but it should also say that the component and the pending intent each have one home. No public signature changes: MediaPlaybackManager passes itself as the receiver and keeps the returned RemoteControlClient for unregistering later, and both uses compile and behave as they do now.

A test should pin down the agreement itself: with a recording AudioManager, the component registered for media buttons should equal the one the client's pending intent targets, for a named receiver class and for a nested one. It should also check that client registration comes after button registration, and that the client ends up with exactly the pause, play and stop flags. All of these should hold before the restructuring as well as after it, which is what makes them useful as a guard here.

@@ -2,8 +2,9 @@
  * Wraps the system AudioManager to route media-button events to a broadcast receiver, register and
  * unregister remote control clients, hand out new MediaPlayer instances and start the background
  * audio service. The AudioManager is fetched once from the application context and reused by every
- * method. registerRemoteControlClient first registers the receiver for media buttons, then builds
- * a client whose pending intent targets that same receiver component.
+ * method. The component of a receiver and the pending intent aimed at it are each built in one
+ * private helper. registerRemoteControlClient first registers the receiver for media buttons, then
+ * builds a client whose pending intent targets that same receiver component.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
@@ -26,6 +27,12 @@
 @Singleton
 public class MediaUtils
 {
+	// The transport keys that every remote control client registered here supports.
+	private static final int TRANSPORT_CONTROL_FLAGS =
+			RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+			RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+			RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
 	private final AudioManager _audioManager;
 	
 	@Inject
@@ -36,36 +43,41 @@
 	
 	public void registerMediaButtonEventReceiver(BroadcastReceiver receiver)
 	{
+		_audioManager.registerMediaButtonEventReceiver(getReceiverComponent(receiver));
+	}
+
+	// The single definition of the component that media buttons are routed to. The button
+	// registration and the remote control client's pending intent must both use it.
+	private ComponentName getReceiverComponent(BroadcastReceiver receiver)
+	{
 		// The component pairs the application's package with the receiver's runtime class name, so
-		// only the class is registered, not this receiver instance.
-		ComponentName mediaEvent = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-		_audioManager.registerMediaButtonEventReceiver(mediaEvent);
+		// it identifies only the class, not this receiver instance.
+		return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
 	}
 	
 	public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver)
 	{	
 		registerMediaButtonEventReceiver(receiver);
 
-		// The remote control client gets a PendingIntent for media button events, aimed at the
-		// receiver's component.
-		ComponentName mediaEvent = new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass().getName());
-		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		mediaButtonIntent.setComponent(mediaEvent);
-
-		// Request code and flags are both 0, so repeated calls for the same receiver class resolve
-		// to an equivalent PendingIntent.
-		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
-		RemoteControlClient remoteControlClient = new RemoteControlClient(mediaPendingIntent);
+		RemoteControlClient remoteControlClient = new RemoteControlClient(createMediaButtonPendingIntent(receiver));
 		
 		_audioManager.registerRemoteControlClient(remoteControlClient);
-		remoteControlClient.setTransportControlFlags(
-				RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-				RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-				RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+		remoteControlClient.setTransportControlFlags(TRANSPORT_CONTROL_FLAGS);
 
 		return remoteControlClient;
 	}
 	
+	// Creates the PendingIntent that broadcasts media button events to the receiver's component
+	private PendingIntent createMediaButtonPendingIntent(BroadcastReceiver receiver)
+	{
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(getReceiverComponent(receiver));
+
+		// Request code and flags are both 0, so repeated calls for the same receiver class resolve
+		// to an equivalent PendingIntent.
+		return PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+	}
+
 	public void unregisterRemoteControlClient(RemoteControlClient remoteControlClient)
 	{
 		_audioManager.unregisterRemoteControlClient(remoteControlClient);
